The cargo type list adapter is harder to follow than it needs to be. Each row bind repeats the same colour lookup and icon toggle in two mirrored branches. It reads the row name from the activity's list rather than the list the adapter was given. The loading-dialog guard in the fetch path is nested two levels deep. I want the row state applied in one place so a recycled row cannot keep a stale highlight. The adapter should rely only on its own data. The fetch guard should read as one condition. Nothing the user sees should change.

Today `onBindViewHolder` sets the row text from `typeList.get(position)`. It then splits into two branches on `position == selectedPosition`. The selected branch calls `context.getResources().getColor(R.color.deputy_color)` and makes `selectIcon` VISIBLE. The other branch calls `getColor(R.color.color_333)` and sets the icon to GONE. The two branches differ only in which colour and which visibility constant they pass. A comment above them warns that both branches must set both properties, because rows are recycled. That warning exists only because the logic is duplicated. If one branch is edited and the other forgotten, a reused row keeps an old highlight.

There is a second, quieter problem. The adapter receives `types` in its constructor and uses it for `getItemCount`, but the bind reads `typeList` from the outer activity. The adapter is probably constructed with that same list, so the two agree today. Still, the count and the content come from different references. If the adapter were ever given another list, it would report one size and bind names from something else. The adapter should use its own `types` throughout.

I fold the per-row presentation into a `bind(String name, boolean selected)` method on `TypeViewHolder`. It sets the text, picks the colour with a ternary, and picks VISIBLE or GONE with another. Both properties are written on every call, so the recycling hazard is gone by construction, and I move the comment onto that method. `onBindViewHolder` then just casts the holder and calls `bind(types.get(position), position == selectedPosition)`. After that it attaches the click listener exactly as it does now.

`TypeViewHolder` is a non-static inner class of `TypeAdapter`, so it can reach adapter fields directly. I use that to resolve the two colours once. The constructor stores `selectedColor` and `normalColor` from `context.getResources().getColor(...)`, using the same two resource ids the branches use now. This removes a resource lookup from every bind, and the holder no longer touches `context` at all. Resolving in the constructor is safe. The adapter is created after `setContentView` in the activity's setup, and a configuration change recreates the activity and therefore the adapter. I keep the deprecated `getColor(int)` because the file already calls it. Switching to a compat helper would be a separate concern.

I considered other shapes. One is a static helper that takes the holder and a boolean. Another is keeping the if/else but hoisting the two values into locals before it. The first adds a parameter for something the holder already owns. The second still leaves the colour lookup in the bind path and the name-setting separate from the state. A method on the holder keeps the row's view knowledge in one class.

In `fetchData` there is an outer `if (!isFinishing())` wrapping an inner `if (loadingDialog != null && !loadingDialog.isShowing())`. Neither has an else. I merge them into one condition joined with `&&`, keeping the order: finishing first, then null, then not showing. Short-circuit evaluation preserves the exact semantics. The request still goes out unconditionally below, as the existing comment says. `showIfNotShowing` probably repeats the showing check internally. I keep the explicit `isShowing()` test anyway rather than depend on that.

Some things stay untouched. `selectedPosition` keeps its -1 default and meaning. The click listener is still built per bind with the current position. `finishWithResult` still returns result code 111 with the "type" extra, and the adapter's constructor signature is unchanged. The item click listener and the callback probably live elsewhere in the package and write `selectedPosition` and the list. They keep working, because no field they might use is renamed or removed. The `context` field remains, since `onCreateViewHolder` still inflates with it.

Take a list of "A", "B", "C" with `selectedPosition` 1. Under the current lines, position 0 goes down the else branch and gets "A", the color_333 colour and a GONE icon. Position 1 goes down the if branch and gets "B", the deputy_color colour and a VISIBLE icon. Under the new lines, position 0 calls bind("A", false) and position 1 calls bind("B", true). The ternaries produce exactly the same colour and visibility pairs. With the default -1, every position compares unequal and binds as unselected, matching today's all-normal initial state.

For the dialog guard, take a finishing activity with a non-null, hidden dialog. Today the outer test fails and nothing is shown. With the merged condition, `!isFinishing()` is false and evaluation stops, so nothing is shown. For a live activity whose dialog is already showing, today the inner test fails. Now the third operand fails. In both cases the dialog is not shown again.

A test would bind a holder at the selected position and then rebind the same holder at an unselected one. It should assert that the text colour reverts to color_333 and the icon becomes GONE, which pins down the recycling behaviour the old comment guarded. It should also check that names come from the list passed to the adapter. On the fetch side, it should confirm the dialog is not shown when the activity is finishing, while the request is still issued.

@@ -36,10 +36,8 @@
 
     private void fetchData() {
         // No dialog is shown over a finishing activity, but the request is still sent.
-        if (!isFinishing()) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.showIfNotShowing(TypeOfGoodsActivity.this);
-            }
+        if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.showIfNotShowing(TypeOfGoodsActivity.this);
         }
         Api.GetCargo apiClient = new Api.GetCargo(TypeOfGoodsActivity.this);
         apiClient.execute(new GoodsTypeCallback(TypeOfGoodsActivity.this));
@@ -106,10 +104,17 @@
          * hidden.
          */
         int selectedPosition = -1;
+        /**
+         * Text colours for the selected and the normal row, resolved once when the adapter is built.
+         */
+        int selectedColor;
+        int normalColor;
 
         public TypeAdapter(Activity context, List<String> types) {
             this.types = types;
             this.context = context;
+            selectedColor = context.getResources().getColor(R.color.deputy_color);
+            normalColor = context.getResources().getColor(R.color.color_333);
         }
 
         @Override
@@ -127,16 +132,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TypeViewHolder viewHolder = (TypeViewHolder) holder;
-            viewHolder.nameText.setText(typeList.get(position));
-            // Rows are recycled, so both branches must set the colour and the icon visibility.
-            // Otherwise a reused row could keep an old highlight.
-            if (position == selectedPosition) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.deputy_color));
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_333));
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            viewHolder.bind(types.get(position), position == selectedPosition);
 
             // A new listener on each bind captures this row's current position.
             viewHolder.itemView.setOnClickListener(new GoodsTypeItemClickListener(this, position));
@@ -151,6 +147,16 @@
                 nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
             }
+
+            /**
+             * Rows are recycled, so every bind sets the name, the colour and the icon visibility
+             * together. Otherwise a reused row could keep an old highlight.
+             */
+            void bind(String name, boolean selected) {
+                nameText.setText(name);
+                nameText.setTextColor(selected ? selectedColor : normalColor);
+                selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
